The recipe details image is always requested at 270 by 270 dp unless the caller passes another size, although it is drawn as a square as wide as the space it gets. On tablets, in landscape or in wide panes, a 270 dp picture is stretched and looks soft. By default, the requested size should follow the space the image actually occupies, within a sensible upper limit, and never drop below what is requested today. Small layout changes should not each cause a new download. Callers that pass an explicit size must still get exactly that size.

The `size` parameter of `RecipeDetailsImage` defaults to 270 by 270 dp and is used only in the call to `sizedImageUrl`. The drawn size comes from `aspectRatio(1f)`, which makes the image a square as wide as its constraints allow. These two numbers have no connection, so the request is right only when the square happens to be about 270 dp wide. On anything wider, the loaded picture is scaled up, and the default gives no hint that this happens.

The information I need is the space left for the image after the padding, and that is known only during layout. Replacing `Box` with `BoxWithConstraints` gives me exactly that. Its `maxWidth` and `maxHeight` are the constraints that remain after its own modifiers, so the `Spacing.spacing6` padding is already subtracted. It also accepts the same `modifier` and `contentAlignment` arguments, so the centring, padding and clipping can stay as they are.

I considered deriving the size from the screen width, but that is wrong as soon as the card sits in one pane of a wider layout. Recording the size with a callback after layout would also work, but the first composition would have no measurement yet. It would therefore either request a 270 dp picture and then a second one, or delay the request. With `BoxWithConstraints` the first request already uses the right size.

Using the measured width directly would produce a different URL for nearly every width, and dragging a split-screen divider would start a stream of downloads. I therefore round the side up to the next multiple of 90 dp. Rounding up means the picture is at least as large as the square until the upper limit applies. The result is then kept between 270 dp and 810 dp: the lower bound preserves today's request for narrow cards, and the upper bound keeps very wide windows from asking for huge files. Crossing a 90 dp boundary still changes the URL, and the image probably shows its `loading` painter again at that moment, which I accept.

Two examples show the effect. With 600 dp available, the present lines request 270 dp and stretch the picture to more than twice its width; the new lines compute seven steps and request 630 dp. With 328 dp available, the present request is again 270 dp, while the new one is 360 dp. That second case means a somewhat larger download on ordinary phones, which is the price of a picture that no longer has to be scaled up there.

The constraints need some care. `aspectRatio(1f)` falls back to the height when the full width would not fit, so the side is the smaller of `maxWidth` and `maxHeight`, not just the width. In a vertically scrolling parent the height is infinite, and the minimum then picks the width. If both are infinite, there is nothing to measure, and rounding would end at the 810 dp limit for no reason, so that case returns the 270 dp default instead.

For callers, `size` becomes nullable with a default of `null`, which stands for "measure it". Any `SizeDp` passed today still compiles and goes to `sizedImageUrl` without rounding or limits. One risk remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail. I still have to check that no screen does that. It also has to be confirmed that the image service delivers sizes up to 810 dp, though it probably scales to whatever is requested.

A test should pin down the size calculation: 200 dp gives 270, 328 gives 360, 360 stays 360, 600 gives 630, 1000 gives 810, and an infinite side gives 270. As the helper is private, these cases can be checked through the URL that the composable requests inside parents of fixed width. One more case should pass an explicit `size` in a wide parent and expect that size unchanged.

@@ -8,7 +8,7 @@
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.Image
 import com.renmero.mobile.android.core.ui.Spacing
@@ -31,13 +32,40 @@
 import com.renmero.mobile.android.core.ui.utils.SizeDp
 import com.renmero.mobile.android.core.ui.utils.sizedImageUrl
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeDetails
+import kotlin.math.ceil
+
+private val DefaultRequestSide = 270.dp
+private val MaxRequestSide = 810.dp
+private val RequestSideStep = 90.dp
+
+/**
+ * Returns the square size to request for an image drawn with the given [side].
+ *
+ * The side is rounded up to a multiple of [RequestSideStep], so that small layout changes keep the
+ * same image URL, and is kept between [DefaultRequestSide] and [MaxRequestSide]. An unbounded side
+ * cannot be measured and gives [DefaultRequestSide].
+ */
+private fun requestSizeFor(side: Dp): SizeDp {
+    val requestSide = if (side.value.isFinite()) {
+        (RequestSideStep * ceil(side / RequestSideStep))
+            .coerceIn(DefaultRequestSide, MaxRequestSide)
+    } else {
+        DefaultRequestSide
+    }
+    return SizeDp(width = requestSide, height = requestSide)
+}
+
+/**
+ * @param size dimensions requested in the image URL, used exactly as given. When null, they are
+ * derived from the space available to the image.
+ */
 
 @Suppress("LongParameterList")
 @Composable
 fun RecipeDetailsImage(
     modifier: Modifier = Modifier,
     recipeImage: RecipeDetails.RecipeImage,
-    size: SizeDp = SizeDp(width = 270.dp, height = 270.dp),
+    size: SizeDp? = null,
 ) {
     CardView(
         modifier = modifier
@@ -48,18 +76,20 @@
     ) {
         // Modifier order matters here: padding comes before clip, so the rounded corners are cut
         // on the area inside the padding. wrapContentSize then centres this box within the card.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
                 .padding(Spacing.spacing6)
                 .clip(RoundedCornerShape(dimensionResource(2131165357))),
             contentAlignment = Alignment.Center,
         ) {
-            // aspectRatio(1f) makes the image square based on its width. The size parameter
-            // (default 270 by 270 dp) only sets the dimensions requested in the image URL.
+            // aspectRatio(1f) makes the image the largest square that fits, so its side is the
+            // smaller of the two maximum constraints. These already exclude the padding above.
+            // The request size only affects the image URL, not the size at which it is drawn.
+            val requestSize = size ?: requestSizeFor(side = minOf(maxWidth, maxHeight))
             Image(
                 modifier = Modifier.aspectRatio(1f),
-                url = sizedImageUrl(url = recipeImage.url, size = size),
+                url = sizedImageUrl(url = recipeImage.url, size = requestSize),
                 contentDescription = null,
                 preview = ColorPainter(Theme.colors.cardBackground),
                 loading = ColorPainter(Theme.colors.cardBackground),
